On the group name step, a refused name leaves its error on the input layout for as long as the view lives, even while the user is typing a corrected name. The message then describes text that is no longer in the field. The name can also only be submitted with the on-screen button, although this step is a single text field with the keyboard open. The error should disappear as soon as the name is edited, and the keyboard's Done key should submit exactly as the button does. Done should close the keyboard only when the name is accepted. The name field becomes single-line.

The observer on `onError` writes every non-null value to the error of the `TextInputLayout` and ignores null. Its own comment says that it only ever sets an error and never clears one. The click listener on `done_btn` does not touch the error either: it reads the text, asks `validateName`, and posts to `onNextRequest` if the name is accepted. An error therefore stays until another error replaces it, whatever the user does to the text in the meantime.

Suppose `validateName` refuses an empty name and `onError` emits a message for it. The user taps the button with `""` in the field, and the message appears. The user then types `Family`. Under the present lines the message stays next to `Family` through every keystroke, and it is still there when the button posts `Family` to `onNextRequest`. Under the new lines the first typed letter, `F`, clears the message, and the posted value is still `Family`.

The error belongs to the text that was checked, so a change of that text is the right moment to clear it. I do this with a `TextWatcher` that sets the layout's error to null in `afterTextChanged`. One alternative is to let the observer pass null through to the layout, but that helps only if something emits null when the user types, and it would give null emissions a meaning that this fragment deliberately ignores today. Another is to clear the error when the button is pressed, but then the stale message would still be there during the correction, which is when it misleads most.

I do not call `validateName` on each keystroke. It probably reports through `onError`, so the user would be shown an error for a name that is still being typed. Validation stays tied to an explicit submission, and typing only withdraws the old verdict.

For the Done key, the logic in the click listener has to be reachable from a second place. I move it into `submitName`, which reads the field, validates, posts when the name is accepted, and returns whether it was accepted. Both the button and the editor action call it, so the two ways of submitting cannot drift apart. The alternative of having the key call `performClick` on the button would also submit, but it would not tell the listener whether the name passed, and I need that answer to decide about the keyboard.

The return value of the editor action listener matters. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard; when it returns true, the keyboard stays. So I return true only if the action is Done and the name was refused. With an accepted `Family`, the listener posts the name, returns false, and the keyboard closes. With a refused `""`, it posts nothing, returns true, and the user can correct the name immediately. Any other action id gives false without calling `submitName`, because `&&` short-circuits.

The field must also offer that key. A multi-line `EditText` usually shows an Enter key that inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Both override whatever the layout resource declares for this field, which is acceptable because a group name has no use for several lines. I leave the text itself alone: the name is passed on without trimming, as it is now.

One limit remains. If the view is created again while the shared view model survives, the new observer probably receives the last `onError` value once more, so an old message can return until the next keystroke. That happens today as well, and the proper cure belongs to how the view model emits errors, not to this screen. For the host, nothing changes: `CreateTagActivity` still creates the fragment without arguments, and `onNextRequest` still receives only accepted names.

A test should emit an error, change the text, and check that the layout's error is null, then emit the error again and check that it reappears. It should also send `IME_ACTION_DONE` with a refused name and expect no post, send it with an accepted name and expect exactly that name on `onNextRequest`, and confirm that another action, such as `IME_ACTION_NEXT`, does not submit. The button needs the same accepted and refused cases, since it now goes through `submitName` too.

@@ -1,15 +1,19 @@
 /*
  * First step of group creation: it reads a group name from a text field, checks it with the shared
  * view model, and posts it to onNextRequest, which the host activity observes to move to the
- * members step. Errors from onError appear on the input layout, and a flexbox list shows the
- * selected members.
+ * members step. The button and the keyboard's Done key both submit the name. Errors from onError
+ * appear on the input layout until the name is edited, and a flexbox list shows the selected
+ * members.
  */
 package com.jalmetia.myme.v6.activities.editAddTag.createTag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,10 +34,11 @@
         val til =  view.findViewById<TextInputLayout>(R.id.text_input_layout)
         til.hint = "Group Name"
 
+        initNameInput(viewModel, view)
         initSelectedRecyclerView(viewModel, view)
 
-        // Null emissions are skipped, so this observer only ever sets an error and never clears
-        // one.
+        // Null emissions are skipped, so this observer only ever sets an error. Editing the name
+        // clears it, see initNameInput.
         viewModel.onError.observe(this, Observer {
             if (it != null) {
                 view.findViewById<TextInputLayout>(R.id.text_input_layout).error = it
@@ -41,13 +46,7 @@
         })
 
         view.findViewById<Button>(R.id.done_btn).setOnClickListener {
-            val editText = view.findViewById<EditText>(R.id.edit_text)
-            val name = editText.text.toString()
-            // The name is posted only when validateName accepts it; otherwise the screen stays on
-            // this step.
-            if (viewModel.validateName(name)) {
-                viewModel.onNextRequest.postValue(name)
-            }
+            submitName(viewModel, view)
         }
 
         return view
@@ -67,6 +66,41 @@
         view.selection_recycler.layoutManager = FlexboxLayoutManager(context)
     }
 
+    private fun initNameInput(viewModel: CreateTagViewModel, view: View) {
+        val til = view.findViewById<TextInputLayout>(R.id.text_input_layout)
+        val editText = view.findViewById<EditText>(R.id.edit_text)
+
+        // An error describes the name that was refused, so it goes away once that name changes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                til.error = null
+            }
+        })
+
+        // A multi-line field would offer a line break instead of the Done key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard; a refused name keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName(viewModel, view)
+        }
+    }
+
+    // The name is posted only when validateName accepts it; otherwise the screen stays on this
+    // step. Returns whether the name was accepted.
+    private fun submitName(viewModel: CreateTagViewModel, view: View): Boolean {
+        val name = view.findViewById<EditText>(R.id.edit_text).text.toString()
+        val accepted = viewModel.validateName(name)
+        if (accepted) {
+            viewModel.onNextRequest.postValue(name)
+        }
+        return accepted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
